Several checks in the async callouts integration tests can pass or fail by timing. The Mongo test reads the ASYNC_CALLOUT_END records right after `saveAndFind` returns, without waiting. Those records are written when the callbacks finish, possibly on driver threads, so they may not exist yet.

The exact-count checks are also weak. `await` returns as soon as the expected count is reached, so a surplus record that arrives a moment later is never seen. The "driver callbacks are not the application's calls" check and similar ones therefore cannot reliably catch extras.

Counts should be awaited, and exact counts should really be exact.

Today `await` polls `Records.find(kind, text)` every 100 ms, at most 50 times. It stops the moment `found.size() < count` becomes false and returns that list. Callers then assert an exact size. For the Akka test that is `assertEquals(4, messages.size())`, and for OkHttp it is `assertEquals(1, ...)` on both the 201 record and the ConnectException record.

Because the loop stops at the first poll that reaches `count`, those equality checks can only fail for too few records, never for too many. Take four ACTOR_MESSAGE records present at one poll and a fifth written 50 ms later. The current `await` returns four and the test passes. After the change it keeps polling, returns five, and `assertEquals(4, ...)` fails as it should.

The Mongo test is worse off, because it does not wait at all. It calls `Records.find("ASYNC_CALLOUT_END", ...)` directly after `saveAndFind` returns. The agent probably writes the callout end on the exit of the callback's `onResult`. The application most likely hands its result back from inside that callback, so the test thread can wake up before the exit record is written. That is a plain race, and the assertion of exactly 1 can see 0.

The same applies to the total `assertEquals(2, Records.find("ASYNC_CALLOUT_END", "").size())`, which is meant to show that the driver's own callbacks are not counted. Those driver callbacks run asynchronously. Reading once, immediately, is both too early for the two expected records and too early to catch an unwanted third.

I fix the cause in `await` rather than sprinkling sleeps over the tests. The helper keeps its first loop unchanged: up to 50 polls, 100 ms apart, while fewer than `count` are found. Once `count` is reached, a second loop keeps polling for five more rounds of 100 ms, about half a second, and returns the latest list. That second loop runs only while `found.size() >= count`. A call that never reached `count` returns immediately with what it has, as before, and the caller's size assertion reports the shortfall.

I considered a different approach: one long fixed sleep before every find. It would slow every test by the full timeout. The settle window only costs half a second after success. I also considered having `await` fail on a surplus itself. That would hide the actual size from the caller's message and change what the helper means. Returning the settled list keeps the assertions where they are.

In the Mongo test, the three direct finds become `await` calls. The two application callbacks use a count of 1, and the total uses a count of 2. With the new settle window, a driver callback that is wrongly recorded a little later now shows up as a size of 3. The `saveInvalid` part stays as it is. Its callback throws in the flowpath's own thread and its records are read through `Records.ofFlowpath` of an entry written on the test thread, so there is no cross-thread wait to add there.

In the Akka test, the exception check is currently `assertFalse(...isEmpty())`. That accepts any number of records, including a duplicated one. The other test already expects a throwing callback to yield exactly one EXCEPTION record in its flowpath, so I sharpen this check to `assertEquals(1, await(...).size())`. The "fail" message is handled once, so one record is the right expectation. Using `await` here also protects the check if the exception record trails the flowpath end. Each message's flowpath is still awaited first, so this normally returns within the settle window.

Comments need to follow the code. The polling description on `await` must describe the settle phase and say that callers can now catch extras. I also extend the comment on the Akka four-message expectation and the OkHttp 201 comment to state that no surplus record is expected. The Mongo comments say the records are awaited because the callbacks may return after `saveAndFind` has already got its result.

Edge cases: a `count` of 0 is not used by any caller. With it, `await` would simply settle for half a second and return whatever is present, which is still sensible. A record that arrives after the settle window is outside what this test can promise, as with any timing-based check. No check is loosened. Every equality stays an equality, the former non-empty check becomes an exact one, and every existing assertion still runs in the same order.

@@ -33,9 +33,16 @@
 
   static List<String[]> await(String kind, String text, int count) throws Exception {
     List<String[]> found = Records.find(kind, text);
-    // Polls every 100 ms, at most 50 times (about 5 seconds), and returns what it found even if
-    // fewer than count. The caller then asserts the size.
+    // Polls every 100 ms, at most 50 times (about 5 seconds), until at least count records are
+    // found, and returns what it found even if fewer than count.
     for (int i = 0; i < 50 && found.size() < count; i++) {
+      Thread.sleep(100);
+      found = Records.find(kind, text);
+    }
+    // Records written on other threads can still arrive after count is reached, so it keeps
+    // polling for about half a second more and returns the latest records. The caller then
+    // asserts the size, which thereby also catches records beyond count.
+    for (int i = 0; i < 5 && found.size() >= count; i++) {
       Thread.sleep(100);
       found = Records.find(kind, text);
     }
@@ -51,7 +58,8 @@
       for (int i = 0; i < 3; i++)
         assertNotNull(Greeter.greeted.poll(10, TimeUnit.SECONDS));
       system.tell("fail");
-      // Four messages are expected: the three names and "fail".
+      // Four messages are expected: the three names and "fail", and no fifth one shows up while
+      // await lets the records settle.
       List<String[]> messages = await("ACTOR_MESSAGE", "|user|java.lang.String", 4);
       assertEquals(4, messages.size());
       for (String[] message : messages) {
@@ -75,8 +83,8 @@
           return false;
         }
       }).count());
-      // The failing message's exception is recorded with its class and message.
-      assertFalse(Records.find("EXCEPTION", "java.lang.IllegalStateException|fail").isEmpty());
+      // The failing message's exception is recorded once, with its class and message.
+      assertEquals(1, await("EXCEPTION", "java.lang.IllegalStateException|fail", 1).size());
     } finally {
       system.terminate();
     }
@@ -94,7 +102,7 @@
     OkHttpClient client = new OkHttpClient();
     try {
       new OkApp().fetch(client, "http://localhost:" + port + "/ok/item");
-      // The callout record carries the URL followed by the status 201.
+      // The callout record carries the URL followed by the status 201, and it is written once.
       List<String[]> done = await("HTTP_CALLOUT", "/ok/item|201|", 1);
       assertEquals(1, done.size());
       assertEquals("FP_START", Records.ofFlowpath(done.get(0)[1]).get(0)[0]);
@@ -128,10 +136,12 @@
     try {
       MongoCollection<Document> orders = client.getDatabase("shop").getCollection("orders");
       assertEquals("book", new MongoApp().saveAndFind(orders, new Document("_id", 7).append("item", "book")).get("item"));
-      assertEquals(1, Records.find("ASYNC_CALLOUT_END", "MongoApp$Saved.onResult(Ljava/lang/Void;").size());
-      assertEquals(1, Records.find("ASYNC_CALLOUT_END", "MongoCallback.onResult(Lorg/bson/Document;").size());
-      // the driver's own callbacks are not the application's calls
-      assertEquals(2, Records.find("ASYNC_CALLOUT_END", "").size());
+      // The callout ends are written when the callbacks return, possibly after saveAndFind has
+      // already got its result, so they are awaited.
+      assertEquals(1, await("ASYNC_CALLOUT_END", "MongoApp$Saved.onResult(Ljava/lang/Void;", 1).size());
+      assertEquals(1, await("ASYNC_CALLOUT_END", "MongoCallback.onResult(Lorg/bson/Document;", 1).size());
+      // the driver's own callbacks are not the application's calls, even those that finish late
+      assertEquals(2, await("ASYNC_CALLOUT_END", "", 2).size());
       // a callback that throws in the flowpath's thread: one exception, and the flowpath ends with its entry
       assertEquals("went on", new MongoApp().saveInvalid(orders));
       List<String[]> fp = Records.ofFlowpath(Records.find("SERVICE_ENTRY", "MongoApp.saveInvalid").get(0)[1]);
